The own-location button handling in MapResultsFragment repeats itself. The same button lookup is written out in six spots, the rule that turns the location permission into a button state is spelled out twice in different shapes, and the last-location callback shows the same snackbar from two separate branches. Anyone changing the button or its states has to find every copy and keep them in step. Please simplify this so that each rule is stated once. The button states, the permission flow, the snackbar, the error log and the camera jump should all behave as they do now.

The own-location button is touched from several unrelated moments in the fragment's life: the locationState observer, the permission result, the setup of the click handlers and nearbyPlaceSelected. Each of them writes out view!!.findViewById<LocationButton>(R.id.ownLocation) in full, which makes six lookups in total. If the id or the widget type changes, all six have to follow. The long expression also hides what each line is for, which is usually only a setState call or a handler assignment.

The second repetition is more important because it is a rule, not a lookup. onResume picks ACTIVE when the location permission is granted and NO_PERMISSION when it is not. SearchWhenMovedListener makes the same decision, adds SELECTED when isOwnLocation is true, and wraps everything in a context?.let with an elvis fallback to NO_PERMISSION. The two versions agree today, but nothing ties them together, and the nested one takes some effort to read.

The third repetition is in the last-location callback. A successful task with a null location calls showNullLocationReceived and returns early, while a failed task logs the exception and calls the same function from the else branch. The outcome for the user is identical, and only the log differs. The successful path with a real location ends up nested one level deeper than it needs to be.

For the lookup I want a private property, ownLocationButton, with a getter that searches the current view on every access. A lateinit field or a lazy value would save a few lookups, but it would keep a reference to a button from one view, and a fragment can have its view destroyed and created again. The getter keeps the present semantics, including the failure from view!! when there is no view. The locationState observer is registered with viewLifecycleOwner, so it is delivered only while the view exists and finds the same button through the getter.

For the state rule I want one function, permittedLocationState, which takes a selected flag and returns the LocationState. It checks the permission first, so SELECTED can never win over a missing permission, which matches the order in the listener now. Comparing context?.isLocationGranted() with true covers both the refused permission and the null context in a single condition, so the elvis fallback is no longer needed.

The flag is a parameter because the two callers do not want the same thing. If the function read isOwnLocation itself, onResume could report SELECTED when a camera jump has been requested and the idle callback has not yet run. Today onResume never does that, so it passes false. The listener passes isOwnLocation and still resets it to false straight afterwards, so only the first idle callback after the jump reports SELECTED.

Take an idle camera with the permission granted and isOwnLocation equal to true. The present nested expression yields SELECTED, and permittedLocationState(true) skips its first branch and yields SELECTED as well. With isOwnLocation equal to false, both give ACTIVE. With the permission refused and isOwnLocation equal to true, both give NO_PERMISSION, because the permission is tested before the flag.

One case deserves a closer look. In onResume the present code skips the assignment altogether when context is null, while the shared function would return NO_PERMISSION for a null context. A support Fragment is attached to its host whenever onResume runs, so its context is not null there and the difference cannot occur. Keeping a guard only for that would bring back part of the noise that I am trying to remove. In the listener the null fallback is already NO_PERMISSION, so nothing changes there.

In the callback I log the exception first if the task is not successful, then take task.result only for a successful task and null otherwise. Calling task.result on a failed task throws, so the isSuccessful condition around it has to stay. For a task that fails, the present code logs "Failed to get last known location" and shows the snackbar, and the new code does the same in the same order. For a successful task with a null location, both show the snackbar without logging. For a location at latitude 10.0 and longitude 20.0, both set isOwnLocation and then move the camera to that point at zoom 18.

I considered sending nearbyPlaceSelected and the permission result through locationState as well, so that every state change would take one path. That would change behaviour: a LiveData keeps its last value and delivers it again to a new observer, whereas the direct setState calls leave no such trace. I also leave onActiveClick?.invoke() in the permission result as it is. Calling the location code directly would ignore the case where no handler has been set yet, which the safe call currently turns into a no-op.

Nothing outside the fragment needs to follow. SearchPagerAdapter creates it through newInstance and SearchFragment finds it by its type, and neither of those is affected. nearbyPlaceSelected keeps its name and signature, and the two new members are private. The imports stay as they are too, since LocationButton is still the property type and OnCompleteListener still wraps the callback and labels its early return.

A test should pin down the state rule for each combination of permission and flag: refused gives NO_PERMISSION whatever the flag is, granted gives SELECTED with the flag and ACTIVE without it. It should also check that resuming while isOwnLocation is true still produces ACTIVE, because that is the easiest detail to lose when the two copies are joined. For the callback, three completed tasks are enough: one failed, one successful with null and one successful with a location. The first two should show exactly one snackbar each and leave isOwnLocation untouched, and the third should set it and move the camera.

@@ -140,7 +140,7 @@
         })
         locationState.observe(viewLifecycleOwner, Observer<LocationState> { it ->
             if (it != null) {
-                view!!.findViewById<LocationButton>(R.id.ownLocation).setState(it)
+                ownLocationButton.setState(it)
             }
         })
         // After an error, markers are cleared and the search-on-move listener is reinstalled,
@@ -158,13 +158,7 @@
      */
     override fun onResume() {
         super.onResume()
-        context?.let {
-            locationState.value = if (it.isLocationGranted()) {
-                LocationState.ACTIVE
-            } else {
-                LocationState.NO_PERMISSION
-            }
-        }
+        locationState.value = permittedLocationState(selected = false)
     }
 
     /**
@@ -213,8 +207,8 @@
             else {
                 // On grant the button becomes active and its active handler runs at once, so the
                 // camera moves to the user's location without a second tap.
-                view!!.findViewById<LocationButton>(R.id.ownLocation).setState(LocationState.ACTIVE)
-                view!!.findViewById<LocationButton>(R.id.ownLocation).onActiveClick?.invoke()
+                ownLocationButton.setState(LocationState.ACTIVE)
+                ownLocationButton.onActiveClick?.invoke()
             }
         }
 
@@ -229,34 +223,49 @@
         googleMap?.setOnCameraIdleListener(null)
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view; fails when
+     * there is no view.
+     */
+    private val ownLocationButton: LocationButton
+        get() = view!!.findViewById<LocationButton>(R.id.ownLocation)
+
+    /**
+     * NO_PERMISSION when location is not granted or the context is null; otherwise the selected
+     * flag decides between SELECTED and ACTIVE.
+     */
+    private fun permittedLocationState(selected: Boolean): LocationState = when {
+        context?.isLocationGranted() != true -> LocationState.NO_PERMISSION
+        selected -> LocationState.SELECTED
+        else -> LocationState.ACTIVE
+    }
+
     @SuppressLint("MissingPermission")
     private fun setupOwnLocation() {
-        view!!.findViewById<LocationButton>(R.id.ownLocation).onActiveClick = {
+        ownLocationButton.onActiveClick = {
             context?.let { context ->
                 if (context.isLocationGranted()) {
                     // lastLocation can complete with a null location when no fix is cached; both
                     // that case and a failed task show the same snackbar.
                     fusedLocationClient.lastLocation
                         .addOnCompleteListener(OnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val location = task.result
-                                if (location == null) {
-                                    showNullLocationReceived()
-                                    return@OnCompleteListener
-                                }
-                                isOwnLocation = true
-                                // Moving the camera fires the idle listener, which then searches
-                                // around this position.
-                                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f))
-                            } else {
+                            if (!task.isSuccessful) {
                                 Timber.e(task.exception, "Failed to get last known location")
+                            }
+                            val location = if (task.isSuccessful) task.result else null
+                            if (location == null) {
                                 showNullLocationReceived()
+                                return@OnCompleteListener
                             }
+                            isOwnLocation = true
+                            // Moving the camera fires the idle listener, which then searches
+                            // around this position.
+                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f))
                         })
                 }
             }
         }
-        view!!.findViewById<LocationButton>(R.id.ownLocation).onNoPermissionClick = {
+        ownLocationButton.onNoPermissionClick = {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_CODE)
         }
     }
@@ -319,7 +328,7 @@
     }
 
     fun nearbyPlaceSelected() {
-        view!!.findViewById<LocationButton>(R.id.ownLocation).setState(LocationState.SELECTED)
+        ownLocationButton.setState(LocationState.SELECTED)
     }
 
     /**
@@ -406,17 +415,7 @@
                 if (it.cameraPosition.target.latitude == 0.0 || it.cameraPosition.target.longitude == 0.0) return
                 // For example, with permission granted and isOwnLocation true the state is
                 // SELECTED; with a null context it falls back to NO_PERMISSION.
-                locationState.value =(context?.let {
-                    if (it.isLocationGranted()) {
-                        if (isOwnLocation) {
-                            LocationState.SELECTED
-                        } else {
-                            LocationState.ACTIVE
-                        }
-                    } else {
-                        LocationState.NO_PERMISSION
-                    }
-                } ?: LocationState.NO_PERMISSION)
+                locationState.value = permittedLocationState(selected = isOwnLocation)
                 // Reset so that only the first idle after the own-location jump reports SELECTED.
                 isOwnLocation = false
                 it.clear()
